The splash test only proves two things: nothing has started right after launch, and the menu has started once the full SPLASH_DELAY has passed. A splash that opened the menu early, say after a few hundred milliseconds or just before the delay ends, would still pass. I want a case that pins the timing at the boundary of the delay. It should check that the splash waits the whole delay, stays unfinished until then, and opens the menu exactly when the delay ends.

Today `splashOpensMainMenuAfterItsDelayAndMenuFinishesSplash` calls `launch()` and checks `shadowOf(app).getNextStartedActivity()` is null at once. It then jumps the main looper forward by the full `Splash_Activity.SPLASH_DELAY` and expects `first_layout`. Any delay from zero up to SPLASH_DELAY would be accepted, as long as nothing runs synchronously during `setup()`. The splash is meant to hold the screen for its delay, so the lower end is what is least covered.

I add a test that advances the clock by `SPLASH_DELAY - 1` milliseconds. It asserts that no activity has been started and that the splash is not finishing. Then it advances one more millisecond and uses `startNext(first_layout.class)` to confirm the menu is requested at that point.

With SPLASH_DELAY at 2000 ms, the first advance reaches 1999 ms. A correct splash posting its Runnable for 2000 ms records nothing yet, so the null check holds. The extra 1 ms brings the clock to 2000 ms, the Runnable runs, and the intent for `first_layout` is queued. A splash that posted for, say, 500 ms would already have queued its intent at 1999 ms, and the new test would fail there while the existing one still passes.

The "nothing started yet" check is now needed in two tests. So I pull `assertNull(shadowOf(app).getNextStartedActivity())` into a small private helper next to `startNext`, named for what it asserts. The existing test uses it in place of the inline call, so that check is unchanged. I keep it as a plain helper rather than folding it into `startNext`, because `startNext` is meant to fail when the queue is empty, not to test for emptiness.

In the new test, `splash.isFinishing()` should be false before the delay. The existing test's comment says the menu finishes the splash through `Splash_Activity.instance`, so the splash probably does not finish itself early. The menu itself is started in the new test: `startNext` does start the activity, but I do not go on to check that the splash is finishing, since the existing test already covers that. This test is only about when the request for the menu is made.

`Duration.ofMillis` takes a long. `SPLASH_DELAY - 1` works whether the constant is an int or a long, so no new import is needed. `start`, which `AppRun` calls, is untouched.

@@ -64,6 +64,11 @@
         return start(next);
     }
 
+    /** Asserts that the app has started no activity that startNext has not yet taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Activity launch() throws Exception {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -81,7 +86,7 @@
         Activity splash = launch();
         assertSame(splash, Splash_Activity.instance);
         // Before the delay has passed, nothing has been started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash_Activity.SPLASH_DELAY));
         Activity menu = startNext(first_layout.class);
@@ -90,6 +95,19 @@
         assertTrue(splash.isFinishing());
         LinearLayout banner = menu.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void splashWaitsItsWholeDelayBeforeOpeningMenu() throws Exception {
+        Activity splash = launch();
+        // One millisecond short of the delay, the splash must still be showing with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash_Activity.SPLASH_DELAY - 1));
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the delayed Runnable, which asks for the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        startNext(first_layout.class);
     }
 
     @Test
